On the user card, an authentication code other than 0, 1 or 2, such as 3, is labelled "未认证" (not verified). Tapping the authentication row does nothing for it, because only null and 0 open the authentication screen. The label and the tap disagree, so such a user has no way to start verification.

Also, showLoginInfo takes the code from the loginVo extra rather than from the object it was given, so the label can describe a different user than the rest of the card.

Any code shown as not verified should lead to the authentication screen when tapped. The status should come from the object being shown.

The card fills its views from a WorkLoginVo in showLoginInfo, and then saves an authentication code in the `authentication` field. That code drives two things. The first is the label in `authStatusText`: 1 gives "已认证", 2 gives "等待认证", and null or anything else gives "未认证". The second is the click handler on the authentication row, hasPermissions, which has its own chain of conditions.

The two rules do not match. The label puts every value that is not 1 or 2 into the not-verified bucket. The click handler only opens AuthenticationActivity_ for null or 0, and its comment even says that any other value, such as 3, matches no branch and does nothing.

Take a code of 3 as an example. Today the label reads "未认证", but a tap on the row shows no toast and opens no screen. The user is told they are not verified and given nothing to do about it. A code of -1 behaves the same way.

The second weakness sits in showLoginInfo itself. It reads the avatar, department, name, job and phone from its `workLoginVo` parameter, but it reads the authentication code from the `loginVo` field. The existing comment admits this and only excuses it for the call from initView, where the two are the same object. Any other call, with a different vo, would show one person's details next to another person's authentication status. That wrong code would also be saved for the click handler. Reading the code from the parameter makes the method consistent with its own signature. The initView path, which is the one the generated CardActivity_ subclass reaches through initView(), keeps getting exactly what it gets today, because there the parameter is this.loginVo.

I want the two checks to be one rule, not two copies that drift apart. So I'm adding two small predicates, isVerified and isPending, built on named constants for 1 and 2. The label branch and the click branch will both call them, and each ends in a plain else.

One alternative would be to widen the click handler's last condition to `authentication == null || authentication == 0 || authentication == 3`. That still leaves two separate lists of codes to keep in step, and any future code would repeat the gap. Another would be to narrow the label so that only 0 and null read "未认证". Then unknown codes would have no label at all, which is worse for the user. Deriving both from the same two predicates fixes the mismatch for every value at once.

Callers will notice a few results. For codes 1 and 2 the label text and toasts stay as they are. For null and 0 the label is still "未认证" and a tap still opens AuthenticationActivity_. One change in behaviour is for codes outside 0, 1 and 2: a tap now opens the authentication screen instead of doing nothing. showLoginInfo called with a vo other than the extra now reports that vo's own status. The predicates check for null before unboxing, as the current code does, so a missing code cannot throw.

The comment on the `authentication` field must now say that the code comes from the vo last shown and that the label and the tap share the rule. The comment in hasPermissions must drop the claim that 3 does nothing. The comment in showLoginInfo about reading the field is no longer true and needs replacing.

A test should pin down a loop over the codes null, 0, 1, 2, 3 and -1. For each, it checks the label text and whether a tap starts AuthenticationActivity_ or shows a toast. The expectation is that "未认证" always pairs with the authentication screen. It should also call showLoginInfo with a vo whose code differs from the extra, and check that the label follows the argument.

@@ -27,9 +27,14 @@
 @EActivity(R.layout.card)
 public class UserCardActivity extends BaseActivity {
 
+  private static final int AUTH_VERIFIED = 1;
+
+  private static final int AUTH_PENDING = 2;
+
   /**
-   * Authentication code read from loginVo. 1 shows the verified label, 2 the waiting label, and
-   * null or any other value the not-verified label.
+   * Authentication code read from the WorkLoginVo last shown by showLoginInfo. 1 shows the
+   * verified label, 2 the waiting label, and null or any other value the not-verified label. A
+   * tap on the authentication row follows the same reading.
    */
   Integer authentication;
 
@@ -69,17 +74,13 @@
     this.userPhone.setText(
         CommonUtils.maskPhone(workLoginVo.getPhone(), workLoginVo.getShowPhone()));
 
-    // Reads the loginVo field rather than the parameter; when called from initView, the two are
-    // the same object.
-    authentication = loginVo.getAuthentication();
-    if (authentication != null) {
-      if (authentication == 1) {
-        authStatusText.setText("已认证");
-      }else if (authentication == 2) {
-        authStatusText.setText("等待认证");
-      } else {
-        authStatusText.setText("未认证");
-      }
+    // The code is taken from the vo being shown, so the label and the tap handler describe the
+    // same user as the rest of the card.
+    authentication = workLoginVo.getAuthentication();
+    if (isVerified()) {
+      authStatusText.setText("已认证");
+    } else if (isPending()) {
+      authStatusText.setText("等待认证");
     } else {
       authStatusText.setText("未认证");
     }
@@ -87,13 +88,13 @@
 
   @Click(R.id.authentication_Lin)
   void hasPermissions() {
-    // Codes 1 and 2 only show a toast, and null or 0 opens AuthenticationActivity_. Any other
-    // value, such as 3, matches no branch and does nothing.
-    if (authentication != null && authentication == 1) {
+    // Codes 1 and 2 only show a toast. Every other value, null included, is labelled as not
+    // verified and so opens AuthenticationActivity_.
+    if (isVerified()) {
       UiHelper.getInstance().showToast(UserCardActivity.this, "您已经认证过了！", false);
-    } else if (authentication != null && authentication == 2) {
+    } else if (isPending()) {
       UiHelper.getInstance().showToast(UserCardActivity.this, "审核中，请等待...！", false);
-    } else if (authentication == null || authentication == 0) {
+    } else {
       //跳转到页面
       AuthenticationActivity_.builder(UserCardActivity.this).start();
     }
@@ -106,4 +107,12 @@
     this.userId = AppConfig.getUserId();
     showLoginInfo(this.loginVo);
   }
+
+  private boolean isVerified() {
+    return authentication != null && authentication == AUTH_VERIFIED;
+  }
+
+  private boolean isPending() {
+    return authentication != null && authentication == AUTH_PENDING;
+  }
 }
